The balance and points on the stored user are kept as the text the server sends, so every screen that wants to add, compare or check them against a threshold has to parse that text itself. Each caller then decides separately what to do with a missing value, stray spaces or something that is not a number, and those decisions can drift apart. The user entity should offer both amounts as numbers directly, with one agreed rule for missing or malformed text. The stored text, the table and the existing accessors must stay exactly as they are.

The entity holds cash_total and point as String fields, and the comment on cash_total says so plainly: the value is text, and any arithmetic or comparison needs parsing first. getCash_total and getPoint hand back that raw text. The mine screen binds the balance straight from cash_total, which is fine for display. Anything that wants to treat the balance as a number, such as checking whether it covers an amount or summing it with something, has nowhere to go but its own parsing code.

I cannot change the field types. greenDAO maps each field to a column and UserDaoDao builds the entity through the all-argument constructor with these Strings. Turning them into numbers would change the stored format and the generated DAO, and it would lose whatever exact text the server sent. So the numeric view has to sit beside the text, not replace it.

The file itself points to the natural way to do that. It is an entity whose methods only read or write their own fields, so a read-only method that returns the parsed value of a field fits its style. A parsing utility somewhere else would also work, but it would separate the rule from the one class that knows these two fields are amounts. I plan two getters, getCash_totalAmount and getPointAmount. Their names follow the file's habit of keeping the underscored field name, so Kotlin callers see them as cash_totalAmount and pointAmount. Both getters share one private static parseAmount helper. They have no matching setters, and they do not introduce a field, so greenDAO sees nothing new to persist.

I use BigDecimal rather than double because these are money and point amounts. "0.10" should stay exactly 0.10, and comparisons should not suffer rounding error. That needs a java.math.BigDecimal import, which is standard library.

The main decision is what a missing or bad value gives. An object built with the no-argument constructor has both fields null until they are set, and a server may send an empty string. I pick BigDecimal.ZERO for null, for text that is blank after trimming, and for text the BigDecimal constructor rejects with NumberFormatException. The alternative, returning null, would push a null check back onto every Kotlin caller, and avoiding repeated handling at each caller is the whole point of the feature. A user with no balance recorded behaves as a balance of zero for arithmetic. Callers that must tell "absent" from "zero" still have getCash_total for the raw text. I trim before parsing, because the BigDecimal constructor rejects surrounding whitespace.

Some examples. Today cash_total "128.50" comes back from getCash_total as the string "128.50", and a caller has to parse it. The new getter returns BigDecimal 128.50 with scale 2, and compareTo against 100 gives a positive result. For point " 35 ", today the caller gets the padded string, and a naive Integer.parseInt would throw. The new getter trims it and returns 35. For a fresh object, or a cash_total of "abc", the new getter returns 0 instead of throwing, while getCash_total still returns null or "abc" exactly as before. Because BigDecimal accepts exponent notation, "1E3" parses to 1E+3, which is numerically a thousand. I leave that as it is.

Nothing else changes. The constructors, the field order, every existing getter and setter, and the values UserDaoDao binds all stay the same, so every current caller compiles and behaves as today. The only comment my change makes false is the field comment that says arithmetic needs parsing first. I rewrite it to say the text is kept as the server writes it and to name the two getters that give the parsed value. The class comment saying point and cash_total are amounts as the server writes them stays true.

A test should pin down the parsing rule on a plain entity built through the no-argument constructor. Null and empty give ZERO. Whitespace-padded digits parse. Decimal text keeps its scale, so "128.50" compares equal to 128.5 but keeps scale 2. Non-numeric text gives ZERO, not an exception. It should also check that getCash_total and getPoint return the original text unchanged after the amount getters are called.

@@ -6,6 +6,8 @@
  */
 package com.tordatec.dxy.dao;
 
+import java.math.BigDecimal;
+
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
@@ -31,8 +33,8 @@
     private String phone;
     private String avatar;
     /**
-     * Stored as text rather than a number, so any arithmetic or comparison needs parsing first;
-     * point is kept the same way.
+     * Stored as text rather than a number, exactly as the server writes it; point is kept the same
+     * way. getCash_totalAmount and getPointAmount give the parsed value for arithmetic or comparison.
      */
     private String cash_total;
     private String point;
@@ -137,6 +139,13 @@
         this.cash_total = cash_total;
     }
 
+    /**
+     * cash_total as a decimal amount, read as parseAmount describes; the stored text is untouched.
+     */
+    public BigDecimal getCash_totalAmount() {
+        return parseAmount(this.cash_total);
+    }
+
     public String getPoint() {
         return this.point;
     }
@@ -145,6 +154,32 @@
         this.point = point;
     }
 
+    /**
+     * point as a decimal amount, read as parseAmount describes; the stored text is untouched.
+     */
+    public BigDecimal getPointAmount() {
+        return parseAmount(this.point);
+    }
+
+    /**
+     * Reads an amount field as the server writes it: surrounding blanks are ignored, and null,
+     * blank text or text that is not a decimal number count as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getCertified() {
         return this.certified;
     }
